When the performance summary comes back without one of the answer counts (question, correct, skipped or wrong) or without the exam total, the model hands back null. The daily performance screen then prints the word "null" in place of a number, and anything that parses the exam total as an integer fails. A blank instance built as a fallback has the same problem. A count the server leaves out means there were none, so these values should read as zero. The marks, times and rank should keep returning exactly what was received.

Every field in this class is a String, set by Gson from the matching key or left at its initial null. Each getter returns its field unchanged. The class comment says plainly that a missing key leaves the field null. The getters for question_count, correct_count, skipped_count, wrong_count and total_exam therefore return null whenever the server omits those keys or sends them as JSON null.

I know how the daily performance fragment uses these values. It passes the four counts through String.valueOf, so a null count shows as the text "null" in totalQuest, repeatedQuest, skippedQuest and wrongAnswer. The same fragment already guards total_mark and total_time with a null check that falls back to 0, so zero is the intended reading for a missing number. Nobody did the same for the counts. attendedExam takes getTotal_exam() directly, and a null there probably leaves the field blank. The field comment on total_exam warns that Integer.parseInt throws on null, which pushes the same check onto every caller. There is also a place that builds a bare Performance_Result with the no-argument constructor, probably as a fallback when no data arrives. Every count on that object is null.

These five values are counts, so an absent value has a clear meaning: zero. That is not true of the others. A missing max_mark, min_mark or avg_mark, or a missing time, does not mean zero. For an exam nobody has sat, a lowest mark of "0" would be a false statement, not a default. I am therefore limiting the fix to the four answer counts and total_exam. The remaining getters keep returning null, as the class comment says.

I want to normalise in the getters, not the fields, and that choice matters. One option is to initialise the fields to "0". That fails when the key is present with a JSON null value, because Gson writes null over the initialiser for a non-primitive field. It also changes what the object serialises. Another option is to coerce in the setters, but Gson sets fields reflectively and never calls setters, so parsed data would get no benefit. Reading through the getters covers parsed JSON, explicit JSON null, the blank fallback instance, and instances restored by Java serialization. The stored fields keep exactly what arrived. Java serialization and any Gson output of the object stay as they are, and no saved format shifts.

A single private static helper keeps the five getters consistent. It returns "0" when the value is null or blank after trimming, and otherwise returns the value unchanged. I will not trim or reformat a real value: "12" stays "12" and " 12 " stays " 12 ". That keeps the change to the one case that is plainly broken. Treating empty or whitespace-only text as absent is deliberate. An empty string is no more a count than null is, and it breaks parseInt the same way. Non-numeric text such as "n/a" still passes through untouched, because guessing a number there would hide a server problem.

Take a response that has question_count "20", correct_count "15" and wrong_count "3" but no skipped_count key. Today getSkipped_count() returns null and the skipped label reads "null". With the change it returns "0" and the label reads "0". The other three counts come back as "20", "15" and "3", unchanged. If total_exam arrives as "", today attendedExam shows nothing and Integer.parseInt("") throws NumberFormatException. With the change the getter returns "0", which displays and parses. If total_exam is "7", both versions return "7".

The blank fallback instance changes in the same way. Before, all five count getters return null. After, they return "0", while getMax_mark(), getAvg_time() and the other non-count getters still return null. Callers that wrap a count in String.valueOf get "0" where they used to get "null". That is the visible difference the task asks for. No setter changes, so anything written through a setter still lands in the field as given.

Two comments need correcting because they would become false. The class header says a missing key leaves the field null, with no hint that some getters read it otherwise. It will now say that the counts and the exam total read absent or blank values as "0" and that everything else returns what was received. The total_exam field comment tells callers to handle null. It will now say the getter never yields null or blank text, while other non-numeric text can still make Integer.parseInt throw. I will also note beside the count fields that the raw value is kept and only the getters fill in the zero. That should stop someone from later "simplifying" by initialising the fields.

A test should build an instance from JSON that omits skipped_count, sets wrong_count to null and sets total_exam to "". It should assert that all three getters return "0" and that the present counts come back verbatim. A second case should cover the no-argument constructor, with all five count getters returning "0" and getMin_mark(), getAvg_time() and getCurrent_rank() still returning null. A third should round-trip an instance through Java serialization with a null count, to confirm that the field stays null and the getter still reports "0".

One edge case deserves a mention. A server value of "0" already passes through unchanged, so the helper never turns a real zero into something else. A non-numeric count such as "-" is returned as is, and callers that parse it still have to cope with that.

@@ -1,7 +1,9 @@
 /*
  * Carries an overall performance summary parsed by Gson, adding highest, lowest and average marks
- * and times plus an exam total. Every value is held as a String with a plain getter and setter, so
- * no arithmetic or validation happens here. A key missing from the JSON leaves its field null.
+ * and times plus an exam total. Every value is held as a String exactly as received, so no
+ * arithmetic happens here. A key missing from the JSON leaves its field null, and most getters
+ * return that null; the four answer counts and the exam total instead read an absent or blank
+ * value as "0", since a count the server left out means there were none.
  * Implementing Serializable lets instances be written with Java serialization, which works because
  * each field is a String.
  */
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 
 public class Performance_Result implements Serializable {
+    /**
+     * The answer counts are kept as received, including null, so Java serialization and any
+     * later Gson output carry the same values; only their getters fill in "0".
+     */
     @SerializedName("question_count")
     private String question_count;
 
@@ -55,8 +61,9 @@
     private String current_rank;
 
     /**
-     * total_exam is also a String. A caller turning it into a count must handle null and
-     * non-numeric text, since Integer.parseInt throws NumberFormatException on either.
+     * total_exam is also a String. Its getter never returns null or blank text, reading either as
+     * "0", but a caller turning it into a count must still handle other non-numeric text, since
+     * Integer.parseInt throws NumberFormatException on it.
      */
     @SerializedName("total_exam")
     private String total_exam;
@@ -71,7 +78,7 @@
     private String min_time;
 
     public String getQuestion_count() {
-        return question_count;
+        return countOrZero(question_count);
     }
 
     public void setQuestion_count(String question_count) {
@@ -79,7 +86,7 @@
     }
 
     public String getCorrect_count() {
-        return correct_count;
+        return countOrZero(correct_count);
     }
 
     public void setCorrect_count(String correct_count) {
@@ -87,7 +94,7 @@
     }
 
     public String getSkipped_count() {
-        return skipped_count;
+        return countOrZero(skipped_count);
     }
 
     public void setSkipped_count(String skipped_count) {
@@ -95,7 +102,7 @@
     }
 
     public String getWrong_count() {
-        return wrong_count;
+        return countOrZero(wrong_count);
     }
 
     public void setWrong_count(String wrong_count) {
@@ -159,7 +166,7 @@
     }
 
     public String getTotal_exam() {
-        return total_exam;
+        return countOrZero(total_exam);
     }
 
     public void setTotal_exam(String total_exam) {
@@ -189,4 +196,17 @@
     public void setMin_time(String min_time) {
         this.min_time = min_time;
     }
+
+    /**
+     * The answer counts and total_exam say how many of something there were, so an absent or
+     * blank value means none. Returning "0" keeps screens from printing "null" and lets
+     * Integer.parseInt read a count the server left out. Any other text is returned unchanged;
+     * marks, times and rank do not go through here, because a missing mark is not a zero mark.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
